ThreeMoreImageView writes the same logic out three times, once per image slot. There are three separate fields, three nearly identical click listeners and three copies of the show-or-hide-and-load block in the redraw. The slot count is also repeated as bare numbers: 3 for the more label's index, 4 for the label threshold and 4 for the height divisor. Any fix to how one slot behaves has to be made three times, and the numbers can drift apart. I want each slot handled once, with the slot count in one place. Taps, visibility, the more label and sizing must stay exactly as they are today.

The strip holds three image views, firstImg, secondImg and thirdImg, and a more label, more_text. In initView each image view gets its own anonymous OnClickListener. The three listeners differ only in the literal they pass to setImageClick: 0, 1 or 2. A fourth listener on more_text passes 3. Each listener is five lines of boilerplate wrapped around a single integer.

updateView repeats the same pattern. After the empty check, the first slot is made visible and loaded from getThumbnailUrl(mImageSrcList.get(0)). The second and third slots each sit in an if on size >= 2 and size >= 3. When the test passes, the slot is made visible and loaded from the matching list index. When it fails, the slot is set to INVISIBLE. The first slot has no such test only because the list is known to be non-empty at that point. Logically it is the same rule with a threshold of 1. The more label then turns VISIBLE when size is 4 or more.

The cause is that the slots live in separate named fields. Nothing can iterate over them, so every per-slot rule is written out by hand, and the slot count is spread across the file as literals. The label's click index 3 means "one past the last image slot". The threshold 4 means "more entries than there are slots". The divisor 4 in setLayoutParams means "three image cells plus one label cell". All three are derived from the number of slots, yet each is typed independently.

My plan is to replace the three fields with one ImageView array, imageSlots, filled in display order in initView from R.id.first_img, R.id.second_img and R.id.third_img. The array order then carries the slot index, so a slot's position in the array is exactly the value it reports on tap. The fields are private, so no other class can depend on their names. Nothing elsewhere in the program refers to this view at all, so the internal reshaping has no outside callers to break. The public surface stays unchanged: setImageSrc, setImageOnClickListener, setLayoutParams and the ImageOnClickListener interface.

For the click wiring I add a small private helper that takes a View and a final int index and attaches a listener calling setImageClick(index). initView loops over imageSlots and binds each slot to its own index. It then binds more_text to imageSlots.length, which is 3 with three slots, the same value as today. I could have put the anonymous listener inside the loop body and captured a final copy of i. A helper that takes both the view and the index reads better, though, and it also covers the label without special-casing it. A single shared listener that switches on v.getId() would work too, but it would bring the id literals back into a branch and undo the point of the array.

In updateView the three per-slot blocks become one loop over imageSlots. If i is less than size, the slot becomes VISIBLE and loads getThumbnailUrl(mImageSrcList.get(i)) with the R.drawable.customer_goods placeholder, as each block does now. Otherwise the slot becomes INVISIBLE. This reproduces the old thresholds exactly. Slot 0 needs size > 0, which always holds after the early return. Slot 1 needs size > 1, the same as size >= 2. Slot 2 needs size > 2, the same as size >= 3. The comment about INVISIBLE rather than GONE keeping filled slots in fixed positions still applies, so I keep it, reworded to fit the loop.

The more label's condition becomes size > imageSlots.length. With three slots that is size > 3, the same set of sizes as the current size < 4 ? INVISIBLE : VISIBLE. I flip the ternary so the visible case comes first and reads as "more entries than slots". The comment next to it still says only the first three entries ever get images, and that stays true.

In setLayoutParams the divisor 4 becomes imageSlots.length + 1. That is one cell per image slot plus one for the label, and it still evaluates to 4. The Javadoc says "a quarter of the screen width", so I reword it to describe one cell shared between the slots and the label, and to note that this is a quarter with three slots. The worked example in that comment still holds. With margin10dp at 30 px and margin8dp at 24 px, a 1080 px screen leaves 1080 - 60 - 144 = 876 px, and 876 / 4 is 219 px. The margin count of six 8 dp margins is also tied to the layout. It is a property of the layout XML, not of the slot count, so I leave that arithmetic alone.

Here are two examples. First, a list of two entries whose thumbnail URLs are "a" and "b". Today firstImg becomes visible and loads "a". size >= 2 holds, so secondImg becomes visible and loads "b". size >= 3 fails, so thirdImg becomes INVISIBLE. size < 4, so more_text becomes INVISIBLE. After the change the loop gives i = 0 visible loading "a" and i = 1 visible loading "b". At i = 2, 2 < 2 fails and the slot goes INVISIBLE. Since 2 > 3 is false, the label goes INVISIBLE. The outcome is identical.

Second, a list of five entries. Today all three images load indices 0 to 2, and since 5 is not less than 4, the label becomes VISIBLE. With the loop, every i from 0 to 2 is below 5, so all three slots load, and 5 > 3 makes the label VISIBLE. A tap on the label reports 3 under both versions. A tap on the middle image reports 1 under both.

For edge cases, the null and empty list path still returns early after hiding contentView. The loop never runs there, so no slot state changes, just as today. A list of exactly one entry shows slot 0 and hides slots 1 and 2, matching the old else branches. Null entries inside the list still go through getThumbnailUrl and come back as null, and that null is passed to ImageHelper.loadImage exactly as before. getThumbnailUrl and getOriginalWithNoPrint are package-visible and unaffected.

One compile-level point needs checking. The array initializer calls the generic findViewById directly, with ImageView as the element type. The element positions of an array initializer are assignment contexts, so T is inferred as ImageView, just as it is for the current field assignments. No new imports are needed, because OnClickListener is already in use unqualified through the View hierarchy, and ImageView and View are already imported.

A test should pin down the mapping from list size to visibility for sizes 0, 1, 2, 3 and 4. It should check that each slot is VISIBLE exactly when its index is below the size, that the label is VISIBLE only from four entries up, and that the whole view is GONE for null and empty input. It should also check that performClick on each slot and on the label delivers indices 0, 1, 2 and 3 to the listener, and that setLayoutParams still produces a height of one quarter of the remaining width.

@@ -30,9 +30,10 @@
 
     private Context mContext;
     private View contentView;
-    private ImageView firstImg;
-    private ImageView secondImg;
-    private ImageView thirdImg;
+    /**
+     * Image slots in display order; a slot's position in this array is the index it reports.
+     */
+    private ImageView[] imageSlots;
     private TextView more_text;
     /**
      * Held only for redraws and read by index; the list passed in is stored as is.
@@ -59,41 +60,33 @@
     }
 
     private void initView() {
-        firstImg = contentView.findViewById(R.id.first_img);
-        secondImg = contentView.findViewById(R.id.second_img);
-        thirdImg = contentView.findViewById(R.id.third_img);
+        imageSlots = new ImageView[]{
+                contentView.findViewById(R.id.first_img),
+                contentView.findViewById(R.id.second_img),
+                contentView.findViewById(R.id.third_img)
+        };
         more_text = contentView.findViewById(R.id.more_text);
         // Slots 0 to 2 report the image position; the more label reports 3, one past the last
         // image slot.
-        firstImg.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindClick(imageSlots[i], i);
+        }
+        bindClick(more_text, imageSlots.length);
+    }
+
+    private void bindClick(View view, final int index) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImageClick(0);
-            }
-        });
-        secondImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageClick(1);
-            }
-        });
-        thirdImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageClick(2);
-            }
-        });
-        more_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageClick(3);
+                setImageClick(index);
             }
         });
     }
 
     /**
-     * Sets this view's height to a quarter of the screen width left after two 10 dp and six 8 dp
-     * margins; e.g. a 1080 px screen with margins of 30 and 24 px leaves 876 px, giving a 219 px
+     * Sets this view's height to one cell of the screen width left after two 10 dp and six 8 dp
+     * margins, with one cell per image slot plus one for the more label, so a quarter with three
+     * slots; e.g. a 1080 px screen with margins of 30 and 24 px leaves 876 px, giving a 219 px
      * high strip with an 8 dp top margin. It must be called explicitly and uses LinearLayout
      * params, so the parent should be a LinearLayout.
      */
@@ -101,7 +94,7 @@
         final int margin8dp = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8_dp);
         final int margin10dp = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10_dp);
         final int screenWidth = Utils.getScreenWidth(mContext) - margin10dp*2-margin8dp*6;
-        final int imgWidth = screenWidth / 4;
+        final int imgWidth = screenWidth / (imageSlots.length + 1);
         LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth);
         ll1.topMargin = margin8dp;
         this.setLayoutParams(ll1);
@@ -125,27 +118,19 @@
         }
         contentView.setVisibility(VISIBLE);
         int size = mImageSrcList.size();
-        // The first slot shows whenever the list is non-empty; later slots turn INVISIBLE rather
-        // than GONE so filled slots keep fixed positions.
-        firstImg.setVisibility(VISIBLE);
-        String firstPicUrl = getThumbnailUrl(mImageSrcList.get(0));
-        ImageHelper.loadImage(firstImg, firstPicUrl, R.drawable.customer_goods);
-        if (size >= 2) {
-            secondImg.setVisibility(VISIBLE);
-            String secondPicUrl = getThumbnailUrl(mImageSrcList.get(1));
-            ImageHelper.loadImage(secondImg, secondPicUrl, R.drawable.customer_goods);
-        } else {
-            secondImg.setVisibility(INVISIBLE);
+        // The first slot shows whenever the list is non-empty; slots past the end of the list
+        // turn INVISIBLE rather than GONE so filled slots keep fixed positions.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < size) {
+                slot.setVisibility(VISIBLE);
+                ImageHelper.loadImage(slot, getThumbnailUrl(mImageSrcList.get(i)), R.drawable.customer_goods);
+            } else {
+                slot.setVisibility(INVISIBLE);
+            }
         }
-        if (size >= 3) {
-            thirdImg.setVisibility(VISIBLE);
-            String thirdPicUrl = getThumbnailUrl(mImageSrcList.get(2));
-            ImageHelper.loadImage(thirdImg, thirdPicUrl, R.drawable.customer_goods);
-        } else {
-            thirdImg.setVisibility(INVISIBLE);
-        }
-        // Four or more entries show the label; only the first three ever get images.
-        more_text.setVisibility(size < 4 ? INVISIBLE : VISIBLE);
+        // More entries than slots show the label; only the first three ever get images.
+        more_text.setVisibility(size > imageSlots.length ? VISIBLE : INVISIBLE);
     }
 
     public interface ImageOnClickListener {
